A listener that throws from one of its callbacks can derail how a response is handled. If it throws while taking a list, it is then told that parsing failed. If it throws from its error callback, the logout and the toasts never run. If it throws on the raw JSON or in the start and finish hooks, the exception escapes to the requester. Please make every listener exception get logged and stop there, so each response gives one honest outcome. When an array body cannot be read as a list, report that failure, not the single-object one.

The handler sits between the requester and the app's listener, and it has two jobs: work out what a body holds, and tell the listener. In the present code these are mixed together in the list branch. The call to listener.onListSuccess(lists) sits inside the same try as JsonUtils.fromJsonList, and the catch for that try calls listener.onError(e). Any exception from the listener's own list code therefore lands in a catch that was meant for bad JSON.

The value passed there makes it worse. The variable e is the exception from the earlier single-object attempt, while the one just caught is ex, which is ignored. A listener that trips over its own adapter is told that the body could not be parsed as one object. That is no surprise for an array body, and it says nothing about the actual fault, which is not even logged.

Take the body [{"id":1}] with an entity class that has a numeric id, and a listener whose onListSuccess throws an IllegalStateException. Today the object attempt fails and is logged, the list attempt succeeds, onListSuccess runs and throws, and then onError runs with the object failure. That is two outcomes for one response, the second of them false. With the new lines the list is read first, the delivery happens in a separate try, the IllegalStateException is logged, and onError is not called.

The single-object path already follows the rule I want. Its comment says that exceptions from the listener's own onSuccess are logged and dropped so that they never reach onError. I extend that existing rule to the list path and do not invent a second policy. Both successful outcomes now go through one try, which picks onListSuccess when lists is set and onSuccess otherwise.

The choice between the two rests on lists being non-null, not on ser. A single-object parse can in principle return null without throwing, and today that null is passed to onSuccess. Testing ser would send that case elsewhere. Testing lists leaves it as it is, because lists is only ever assigned in the catch of the object attempt, and a null list returns early with an error.

The second matter is which parse failure to report. Take [{"id":"x"}] for the same class. The object attempt fails, most likely because the parser meets an array where it wanted an object. The list attempt then fails, presumably on the value x. Today the listener receives the first exception, which describes the fallback mechanism and not the fault in the data. With the new lines it receives the second, because the body starts with a bracket.

For a body such as {"id":"x"} the opposite holds. The object failure is the useful one, and the list failure would only say that an object is not an array. So I keep reporting e there and choose ex only when the trimmed body begins with [. When the list attempt returns null without throwing there is no second exception to give, so e stays the answer for that case whatever the shape.

I considered letting the shape decide the parse order, so that array bodies go straight to the list attempt. That would save a failed parse and two log entries for each list. It would also change results for an entity class that can itself be read from an array, such as a collection type, since that class gets onSuccess today and would start to get onListSuccess. I do not know that no caller relies on this, so the object attempt stays first and the shape only picks the exception.

The error path has the same weakness with a different effect. In onError the listener is called first, and the logout for a ReciteException and the toast for a ModelException come after it. If the listener throws there, the method ends at that call, and a user with an expired token is not logged out. The order is deliberate and I keep it, but the call goes through a small helper that logs the listener's exception so the rest of the method still runs.

The same helper serves the empty-body case and both parse failures. Those calls sit in onSuccess and have nothing after them to protect, but without the helper a throwing error callback would still escape to whoever invoked the handler. One route for all of them means that the rule holds wherever an error is delivered. The helper must not call onError on this class, since parse failures have never triggered the toasts and should not begin to.

The onJson call comes before parsing. If it throws today, onSuccess ends there and the listener hears neither a success nor an error, which may leave a screen waiting. I guard it and carry on to parsing. A listener that fails on the raw text therefore still gets its parsed outcome, which is a visible difference and the intended one.

The two hooks deserve the same treatment. By the comment above them, the listener hears onStart2 at the send and onFinish at the answer. An exception from either goes up into the requester today, and if the answer hook runs before the body is handed over, which I would still have to check, it could cost the listener its outcome altogether. The crosswise relay itself stays exactly as it is.

In all these places I catch Exception, as the present code does, so an Error such as running out of memory still propagates. Logging uses the same Logger.debug form with the message and the exception. NetRequestDispatcher builds this handler from a listener and an entity class, and nothing about that construction changes. The cost is that a listener bug no longer surfaces through the requester, only in the debug log, but that is already the bargain for onSuccess.

A test needs a recording listener that can be told to throw from a chosen callback. It should pin down that a throwing onListSuccess yields no onError, that a throwing onJson is still followed by the parsed outcome, and that a throwing onError still leads to the logout for a ReciteException. It should also check that a broken array body reports the list failure while a broken object body keeps reporting the object failure, including an array body with leading whitespace. Both hooks should return normally when the listener throws.

@@ -3,6 +3,9 @@
  * entityClass, first as one object and then as a list, and passed on. Errors are forwarded and may
  * then log the user out or show a toast. The start and finish hooks are relayed crosswise:
  * onFinish goes to onStart2 and onStart goes to onFinish.
+ *
+ * An exception thrown by the listener itself is logged and stops here: it is never reported back as
+ * a failed request, never cuts short the handling of the response and never reaches the requester.
  */
 package com.drasato.recite.net;
 
@@ -46,14 +49,20 @@
 
         // An empty body is reported as a ReciteDataException, and onJson and parsing are skipped.
         if (StringUtils.isEmpty(jsonstring)) {
-            listener.onError(new ReciteDataException());
+            notifyError(new ReciteDataException());
             return;
         }
         // The raw JSON reaches the listener before parsing, so onJson fires even when parsing then
-        // fails.
-        listener.onJson(jsonstring);
+        // fails. If onJson itself throws, the body is still parsed and its outcome delivered.
+        try {
+            listener.onJson(jsonstring);
+        } catch (Exception e) {
+            Logger.debug(e.getLocalizedMessage(), e);
+        }
 
-Serializable ser;
+// lists stays null unless the body could only be read as a list.
+Serializable ser = null;
+List<Serializable> lists = null;
 try {
     ser = (Serializable) JsonUtils.fromJson(jsonstring, entityClass);
 }catch(Exception e){
@@ -62,23 +71,28 @@
 
     Logger.debug("=====entityClass====="+entityClass);
     try {
-        // When single-object parsing fails, the body is retried as a list; a null list or a second
-        // failure reports the first parse exception, not the list one.
-        List<Serializable> lists= JsonUtils.fromJsonList(jsonstring, entityClass);
-        if(lists==null){
-            listener.onError(e);
-            return;
-        }
+        // When single-object parsing fails, the body is retried as a list.
+        lists= JsonUtils.fromJsonList(jsonstring, entityClass);
+    }catch(Exception ex){
+        // Report the failure that fits the body: the list one for an array, otherwise the
+        // single-object one.
+        notifyError(isArrayBody(jsonstring) ? ex : e);
+        return;
+    }
+    // A null list carries no exception of its own, so the first one is reported.
+    if(lists==null){
+        notifyError(e);
+        return;
+    }
+}
+// Parsing is over here. Exceptions thrown by the listener's own onSuccess or onListSuccess are
+// logged and dropped, so they never reach onError.
+try {
+    if(lists!=null){
         listener.onListSuccess(lists);
-    }catch(Exception ex){
-        listener.onError(e);
+    }else{
+        listener.onSuccess(ser);
     }
-    return;
-}
-// Exceptions thrown by the listener's own onSuccess are logged and dropped, so they never reach
-// onError.
-try {
-    listener.onSuccess(ser);
 }catch(Exception e){
     Logger.debug(e.getLocalizedMessage(), e);
 }
@@ -86,8 +100,9 @@
 
     @Override
     public void onError(Exception e) {
-        // The listener hears every error first; the logout and toasts below follow it.
-        listener.onError(e);
+        // The listener hears every error first; the logout and toasts below follow it, even when
+        // the listener throws.
+        notifyError(e);
         if(e instanceof ReciteException){
             UiHelper.showToast("token失效 需要重新登录");
             ActivityNavigator.logout(ApplicationRecite.getInstance().getApplicationContext());
@@ -112,16 +127,39 @@
         }
     }
 
+    /**
+     * Passes an error to the listener only, without the logout and toasts of onError.
+     */
+    private void notifyError(Exception error) {
+        try {
+            listener.onError(error);
+        } catch (Exception e) {
+            Logger.debug(e.getLocalizedMessage(), e);
+        }
+    }
+
     // VolleyManager calls onFinish when the request is sent and onStart when its answer comes: the
     // listener hears onStart2 at the send and onFinish at the answer.
     @Override
     public void onFinish() {
-        listener.onStart2();
+        try {
+            listener.onStart2();
+        } catch (Exception e) {
+            Logger.debug(e.getLocalizedMessage(), e);
+        }
     }
 
     @Override
     public void onStart() {
         Logger.debug("----onend BaseNetImpl-------------");
-        listener.onFinish();
+        try {
+            listener.onFinish();
+        } catch (Exception e) {
+            Logger.debug(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private static boolean isArrayBody(String jsonstring) {
+        return jsonstring.trim().startsWith("[");
     }
 }
